The orders screen can only ever open on its first tab. Nothing outside the fragment can say which order tab should be showing, so another screen that wants to send the user straight to, say, the third tab has no way to do it. Let a host create the screen on a chosen tab with OrderFragment.newInstance(int), and switch an existing one with selectTab(int), whether or not its view exists at that moment. A position that has no tab should show the first tab. Code that uses the plain constructor must keep opening the first tab.

The starting tab is held in tabCurrentPos, a private field initialised to 0. Its own comment admits that it stays 0, so the first tab always opens. initTab passes that value to getTabAt(...).select() and to viewpager.setCurrentItem, which means the selection code is already written in terms of a position, yet no caller can supply one. The need is therefore an entry point, not a new way of selecting tabs.

There are two moments at which a host may want to choose. One is when it builds the fragment, and there the platform's convention is arguments: they survive the fragment being recreated by the framework, which a plain setter on a fresh instance would not. So newInstance(int) stores the position in a Bundle, and initTab reads it into tabCurrentPos just before selecting. I keep the implicit no-argument constructor, since the framework needs it and MainActivity builds its array of fragments with new OrderFragment(). With no arguments set, tabCurrentPos remains 0 and that caller gets the first tab as it does today.

The other moment is later, when the fragment already exists. MainActivity keeps its fragments in an array, so a jump from another section would most likely want to reuse the existing instance. Arguments are of no help there, because they are only read while the pages are built. That is why there is also a selectTab(int), and it has to cope with a fragment that has no view, either because it has not been shown yet or because its view has been destroyed.

The tempting shortcut for the second case is to write the requested position into tabCurrentPos and let initTab pick it up. That works for a first view but not for a rebuilt one. ViewPager saves its current item as part of its view state, and the fragment restores that state after onCreateView has returned. A request applied in initTab would then be overwritten by the tab the user left earlier. So I keep the request apart in pendingTabPos and apply it in onViewStateRestored, which runs after that restoration and is also called when there was nothing to restore. Once applied it is cleared, so it cannot override a later choice by the user.

To decide between acting now and waiting, selectTab needs to know whether the tabs are usable. I could test viewpager for null, but that leans on what the binding does to the fields when it is released. A tabsReady flag states the condition directly: it becomes true in onViewStateRestored and false at the start of the teardown in onDestroyView. A call that arrives between building the pages and restoring the state is kept as pending, which is the right outcome for the reason above.

Opening the position to callers also exposes a hazard that a constant 0 hides. getTabAt returns null for a missing index, so calling select() on its result would throw for a position past the end. Both paths therefore go through one showTab method that falls back to 0 when the position is negative or not below orderTabList.size(). I prefer the first tab to clamping at the last one, since a bad position says nothing about the user wanting the end of the row. An empty tab list still fails as it does now, and the comment about needing at least one tab stays true once it refers to showTab.

Suppose OrderTab.getData gives four entries. Today every new fragment ends with getTabAt(0).select() and setCurrentItem(0), whatever the host intended. With newInstance(2), tabCurrentPos becomes 2 and the third tab opens; with newInstance(7), showTab finds that 7 is not below 4 and uses 0. For a rebuilt view, take a user who left on position 3 and a host that calls selectTab(1) while no view exists: initTab selects the starting tab, the pager restores 3, and then the waiting 1 is shown. Without that request the user stays on 3.

One limit I accept is that a waiting request lives only in the fragment instance. If the process dies before the view is built, the request is lost and the fragment opens from its arguments or the pager's saved state. Writing it to the saved state would cover a narrow case at the cost of more code, and the host can simply ask again.

Tests should pin down five things: the plain constructor opens position 0, newInstance(2) opens position 2, a position outside the list opens 0 instead of throwing, selectTab on a live view switches both the tab and the page, and selectTab called after onDestroyView wins over the restored pager position. The last matters most, because it is the case that a simpler version gets wrong. It is also worth checking that a second rebuild does not replay a request that has already been served.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in tabs, one OrderListFragment per entry of OrderTab.getData, paged by a ViewPager
  * with a TabLayout bound to it. onCreateView inflates and binds the layout, then initTab builds
- * the pages and selects the first tab; onDestroyView releases the bindings.
+ * the pages and selects the starting tab; onDestroyView releases the bindings. A host picks the
+ * starting tab with newInstance and switches tabs later with selectTab.
  */
 package com.iot.ui.fragment;
 
@@ -28,6 +29,8 @@
 
 public class OrderFragment extends Fragment {
 
+    private static final String ARG_TAB_POS = "tabPos";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -39,9 +42,37 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<OrderTab> orderTabList = new ArrayList<>();
     /**
-     * Tab selected when the pages are built; it stays 0 here, so the first tab opens.
+     * Tab selected when the pages are built: the position given to newInstance, else 0.
      */
     private int tabCurrentPos = 0;
+    /**
+     * Tab asked for while there was no view to show it; null when nothing is waiting.
+     */
+    private Integer pendingTabPos;
+    private boolean tabsReady = false;
+
+    /**
+     * Creates a fragment that opens on the tab at tabPos, or on the first tab if there is none.
+     */
+    public static OrderFragment newInstance(int tabPos) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POS, tabPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab at position, or to the first tab if there is none. Without a view the
+     * request waits until the view is built.
+     */
+    public void selectTab(int position) {
+        if (tabsReady) {
+            showTab(position);
+        } else {
+            pendingTabPos = position;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +95,37 @@
         MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList, orderTabList);
         viewpager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the pager's adapter, so it must follow
-        // setAdapter; getTabAt below needs at least one tab, since it returns null for a missing
+        // setAdapter; showTab needs at least one tab, since getTabAt returns null for a missing
         // index.
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        tablayout.getTabAt(tabCurrentPos).select();
-        viewpager.setCurrentItem(tabCurrentPos);
+        if (getArguments() != null) {
+            tabCurrentPos = getArguments().getInt(ARG_TAB_POS, 0);
+        }
+        showTab(tabCurrentPos);
+    }
 
+    private void showTab(int position) {
+        int tabPos = position >= 0 && position < orderTabList.size() ? position : 0;
+        tablayout.getTabAt(tabPos).select();
+        viewpager.setCurrentItem(tabPos);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabsReady = true;
+        // Applied here and not in initTab, because the pager has only now restored its old page.
+        if (pendingTabPos != null) {
+            showTab(pendingTabPos);
+            pendingTabPos = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabsReady = false;
         unbinder.unbind();
     }
 
